Once a fetch has been started through RemoteData2, nobody can stop it. The request runs on a private copy of the call, so a screen that is closing has no way to abandon it: the request keeps using the network, holds on to the Activity, and still delivers its result unless the receiver happens to call itself irrelevant. Add a public CancelFetch that takes the receiver. It should cancel that receiver's requests in flight and drop any result not yet handed over, including a stored copy being read, with no callback. Other receivers, later fetches and uncancelled behaviour must stay as they are.

The heart of the problem is one expression in doInBackground: mCall.clone().enqueue(...). The clone is the object that goes to the network, and nothing keeps a reference to it. Cancelling mCall itself does not help, because a Retrofit clone has its own state. So today there is simply no handle through which a caller could stop a running request.

The only protection is the question put to isIrrelevant, once before the work starts and again at the top of onResponse and onFailure. That is a filter on the result, not a way to stop the work. Until Retrofit calls back, the anonymous Callback keeps params alive, and with it the Activity. A screen closed just before a slow request ends in a timeout is held for that whole wait.

There is a second gap after that check. Results go through runOnUiThread, and on the failure paths LoadFromCache starts another background read as well. LoadFromCacheTask never asks whether the receiver still cares; it posts OnSuccess or OnFailure regardless. Keeping a reference to the clone would therefore not be enough, since a stored copy could still turn up after the screen has said it is finished.

I want one small record per result still owed to a receiver, and one list of those records on the RemoteData2 object. A record holds the receiver and, once the request starts, the call. Being in the list means the result is still wanted. CancelFetch takes the matching records out and cancels their calls, and every delivery must first remove its own record successfully. With a single source of truth I need no separate flag that could drift out of step with the list.

I considered using the cancel that AsyncTask already offers. It fits badly: doInBackground returns as soon as the request is enqueued, so by the time anyone wants to cancel, the task has usually finished and the request is what remains. I also considered remembering cancelled receivers, but then the same receiver could not safely start a new fetch while an old one was winding down. A record per fetch keeps the two apart.

Both tasks register in their constructors, so a CancelFetch that arrives before the background thread has picked the task up still counts. In that case doInBackground finds its record gone and returns before touching the network. If the cancel lands while ShouldLoadFromCache is reading preferences, the start step checks the list again under the lock before it stores the call, and enqueues nothing. If it lands between storing the call and enqueueing it, the call is already cancelled when it is enqueued, and Retrofit reports that through onFailure.

That last point matters in general: a cancelled Retrofit call does not go quiet, it calls onFailure with an exception. Under the present lines that would run onFailureReq, load the stored copy and post an OnFailure, which is the opposite of what the caller asked for. So the check at the top of both callbacks becomes a joint one: the record must still be listed and the receiver must still be relevant. Otherwise the record is closed and nothing more happens, and the subclass hooks are not consulted.

Take a class whose key is Foo and a server that answers 500. Today onUnsuccessfulReq is asked, LoadFromCache runs, and the receiver gets OnFailure with "Foo - 500", plus whatever the stored read yields. Without a cancel, the new lines give exactly the same calls and the same text. If CancelFetch(receiver) runs before the answer arrives, the call is cancelled, onFailure finds no record, and the receiver hears nothing at all.

Now take a fresh stored copy with loadOnlineOnly false. Today the else branch calls LoadFromCache and the receiver gets OnSuccess whenever the read completes. Under the new lines an uncancelled read ends the same way. If CancelFetch runs on the UI thread while LoadFromSp is still reading, the read finishes, but its posted callback cannot remove its record and is skipped. Nothing needs undoing, because the read changes nothing.

The handover from fetch to stored read needs care, because it happens on a background thread. If I checked the fetch's record and then called LoadFromCache separately, a cancel could slip between the two and miss the record the new task is about to register. I therefore hold the object's lock across the check, the LoadFromCache call and the closing of the fetch's record. The lock is reentrant, so registering inside it is fine. The price is that a cancel may briefly wait for LoadFromCache to return.

Constant, FixedApplicationData and User override LoadFromCache, so its signature must not move, and I leave it alone. Those overrides use LoadFromSp and probably talk to the receiver in their own way. If they do so without LoadFromCacheTask, CancelFetch still stops the request but cannot hold back what they deliver themselves. That still has to be checked, and the method comment should state the limit.

Gson adds two constraints. The list must be transient, or it would end up in the JSON saved for each response. It also cannot rely on a field initializer, because Gson can create an object without running any constructor, and a restored object that then loads from the cache would meet a null list. Registration creates the list on first use, and CancelFetch on an object that has never registered anything returns quietly.

Records must not pile up either, or the list would become a new leak of receivers. Every way out has to close its record: an irrelevant receiver, each of the three hooks returning false, the handover to the stored read, and normal delivery. The hook cases are the easy ones to forget, because today a false return simply falls through. The sender passed to OnFailure stays the Runnable it is now, since the existing Runnable bodies are kept and only wrapped.

A test should use a fake call whose clone records cancel, and an Activity whose UI queue can be drained by hand. It should pin that cancelling in flight cancels the clone and yields neither OnSuccess nor OnFailure, that a second receiver on the same object still gets its result, and that the same receiver can fetch again afterwards. It should also cover a cancel during the stored read, and confirm that without a cancel a 500 still produces both the stored read and the failure text.

@@ -21,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +48,12 @@
     public transient Context mContext;
     public transient String parentName = "parent";
     public transient Call<T> mCall;
+    /**
+     * Results still owed to receivers, guarded by this object's lock. Created on first use, because
+     * Gson may build an instance without running field initializers; transient keeps it out of the
+     * cached JSON.
+     */
+    private transient List<Delivery> deliveries;
 
     public RemoteData2(Context context) {
         if (context != null)
@@ -209,6 +217,87 @@
         SharedPreferencesHelper.SetString(mContext, parentName, getShouldCacheString(), "true");
     }
 
+    /**
+     * Stops everything this object still owes the given receiver: requests in flight are cancelled
+     * and results not yet handed over are dropped without a callback. Call it on the UI thread,
+     * where the callbacks run. Other receivers are unaffected, and the same receiver may be used
+     * for a new Fetch afterwards. A subclass that overrides LoadFromCache without using
+     * LoadFromCacheTask has to hold back its own callbacks.
+     */
+    public void CancelFetch(IRemoteDataReceiver remoteDataReceiver) {
+        List<Delivery> cancelled = new ArrayList<>();
+        synchronized (this) {
+            // Nothing has been fetched or loaded through this object yet.
+            if (deliveries == null)
+                return;
+            for (Delivery delivery : deliveries) {
+                if (delivery.remoteDataReceiver == remoteDataReceiver)
+                    cancelled.add(delivery);
+            }
+            deliveries.removeAll(cancelled);
+        }
+        // A cancelled call still reports to onFailure, which then finds its delivery gone.
+        for (Delivery delivery : cancelled) {
+            if (delivery.call != null)
+                delivery.call.cancel();
+        }
+    }
+
+    private synchronized Delivery Register(IRemoteDataReceiver remoteDataReceiver) {
+        if (deliveries == null)
+            deliveries = new ArrayList<>();
+        Delivery delivery = new Delivery(remoteDataReceiver);
+        deliveries.add(delivery);
+        return delivery;
+    }
+
+    private synchronized boolean IsOwed(Delivery delivery) {
+        return deliveries.contains(delivery);
+    }
+
+    /**
+     * @return false if the delivery was already closed, for example by CancelFetch
+     */
+    private synchronized boolean Close(Delivery delivery) {
+        return deliveries.remove(delivery);
+    }
+
+    /**
+     * Tells whether the delivery was cancelled or its receiver is irrelevant, and closes it if so.
+     */
+    private boolean IsAbandoned(Delivery delivery) {
+        if (IsOwed(delivery) && !delivery.remoteDataReceiver.isIrrelevant())
+            return false;
+        Close(delivery);
+        return true;
+    }
+
+    /**
+     * Enqueues a clone of mCall that CancelFetch can reach, unless the delivery is already cancelled.
+     */
+    private void Start(Delivery delivery, Callback<T> callback) {
+        Call<T> call = mCall.clone();
+        synchronized (this) {
+            if (!IsOwed(delivery))
+                return;
+            delivery.call = call;
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Closes the delivery on the UI thread and runs the callback, unless it was cancelled before.
+     */
+    private void Deliver(final Delivery delivery, Activity activity, final Runnable callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Close(delivery))
+                    callback.run();
+            }
+        });
+    }
+
     public String getShouldCacheString() {
         return (getKey() + "ShouldCache");
     }
@@ -227,10 +316,12 @@
     private class FetchTask extends AsyncTask<Activity, Void, Void> {
         public final IRemoteDataReceiver remoteDataReceiver;
         public final boolean loadOnlineOnly;
+        private final Delivery delivery;
 
         public FetchTask(IRemoteDataReceiver remoteDataReceiver, boolean loadOnlineOnly) {
             this.remoteDataReceiver = remoteDataReceiver;
             this.loadOnlineOnly = loadOnlineOnly;
+            this.delivery = Register(remoteDataReceiver);
         }
 
         @Override
@@ -239,20 +330,20 @@
             if (mCall == null)
                 throw new RuntimeException("call is null");
 
-            // A receiver reporting itself irrelevant gets no callback at all.
-            if (this.remoteDataReceiver.isIrrelevant())
+            // A cancelled fetch or a receiver reporting itself irrelevant gets no callback at all.
+            if (IsAbandoned(delivery))
                 return null;
 
             // The network is used when online-only loading is requested or the cache is stale or
             // disabled; otherwise the stored copy is loaded.
             if (loadOnlineOnly || !ShouldLoadFromCache())
-                mCall.clone().enqueue(new Callback<T>() {
+                Start(delivery, new Callback<T>() {
                     @Override
                     public void onResponse(Call<T> call, final Response<T> response) {
 
-                        // Checked again because relevance may have changed while the request was
-                        // in flight.
-                        if (FetchTask.this.remoteDataReceiver.isIrrelevant())
+                        // Checked again because the fetch may have been cancelled, or relevance may
+                        // have changed, while the request was in flight.
+                        if (IsAbandoned(delivery))
                             return;
 
                         // pass context and preferences name on to the response object
@@ -268,13 +359,14 @@
                                 // Stored under the body's own class key.
                                 if (response.body() != null)
                                     response.body().Cache();
-                                params[0].runOnUiThread(new Runnable() {
+                                Deliver(delivery, params[0], new Runnable() {
                                     @Override
                                     public void run() {
                                         FetchTask.this.remoteDataReceiver.OnSuccess(response.body());
                                     }
                                 });
-                            }
+                            } else
+                                Close(delivery);
                         } else {
                             //do default method
                             if (onUnsuccessfulReq(response)) {
@@ -282,14 +374,15 @@
                                 // OnFailure with, for example, "Foo - 500", so the receiver may
                                 // get both OnSuccess and OnFailure.
                                 LoadFromCache(FetchTask.this.remoteDataReceiver, params[0]);
-                                params[0].runOnUiThread(new Runnable() {
+                                Deliver(delivery, params[0], new Runnable() {
                                     @Override
                                     public void run() {
                                         // Here "this" is the Runnable, not the task.
                                         FetchTask.this.remoteDataReceiver.OnFailure(this, getKey() + " - " + response.code());
                                     }
                                 });
-                            }
+                            } else
+                                Close(delivery);
 
                         }
                     }
@@ -297,7 +390,8 @@
                     @Override
                     public void onFailure(Call<T> call, final Throwable t) {
 
-                        if (FetchTask.this.remoteDataReceiver.isIrrelevant())
+                        // A call stopped by CancelFetch ends up here too and is dropped.
+                        if (IsAbandoned(delivery))
                             return;
 
                         //do default method
@@ -305,7 +399,7 @@
                             // Transport errors also try the cache first, then sort the error by
                             // its message text.
                             LoadFromCache(FetchTask.this.remoteDataReceiver, params[0]);
-                            params[0].runOnUiThread(new Runnable() {
+                            Deliver(delivery, params[0], new Runnable() {
                                 @Override
                                 public void run() {
                                     // A throwable without a message gives OnFailure with a single
@@ -331,33 +425,54 @@
 
                                 }
                             });
-                        }
+                        } else
+                            Close(delivery);
                     }
                 });
             else {
-                // The cache is fresh, so it is read on a second AsyncTask.
-                LoadFromCache(FetchTask.this.remoteDataReceiver, params[0]);
+                // The cache is fresh, so it is read on a second AsyncTask with a delivery of its
+                // own. The lock keeps CancelFetch from slipping in between the two deliveries.
+                synchronized (RemoteData2.this) {
+                    if (IsOwed(delivery))
+                        LoadFromCache(FetchTask.this.remoteDataReceiver, params[0]);
+                    Close(delivery);
+                }
             }
             return null;
         }
     }
 
     /**
-     * Posts exactly one of OnSuccess or OnFailure to the Activity's UI thread.
+     * One result still owed to a receiver. The call is set only while a request is behind it.
+     */
+    private static class Delivery {
+        final IRemoteDataReceiver remoteDataReceiver;
+        Call<?> call;
+
+        Delivery(IRemoteDataReceiver remoteDataReceiver) {
+            this.remoteDataReceiver = remoteDataReceiver;
+        }
+    }
+
+    /**
+     * Posts exactly one of OnSuccess or OnFailure to the Activity's UI thread, or neither once
+     * CancelFetch was called for the receiver.
      */
     public class LoadFromCacheTask extends AsyncTask<Activity, Void, Void> {
 
         final IRemoteDataReceiver remoteDataReceiver;
+        private final Delivery delivery;
 
         public LoadFromCacheTask(IRemoteDataReceiver remoteDataReceiver) {
             this.remoteDataReceiver = remoteDataReceiver;
+            this.delivery = Register(remoteDataReceiver);
         }
 
         @Override
         protected Void doInBackground(final Activity... params) {
             final Object obj = LoadFromSp();
             if (obj == null) {
-                params[0].runOnUiThread(new Runnable() {
+                Deliver(delivery, params[0], new Runnable() {
                     @Override
                     public void run() {
                         // A missing or unreadable cache reports "Foo no cache" with a null sender.
@@ -365,7 +480,7 @@
                     }
                 });
             } else {
-                params[0].runOnUiThread(new Runnable() {
+                Deliver(delivery, params[0], new Runnable() {
                     @Override
                     public void run() {
                         remoteDataReceiver.OnSuccess(obj);
